The start walk handles its two optional dialogs, the help dialog after launch and the deposit prompt after login, with two copies of the same logic. Each copy takes the latest dialog, shows it if it is still open, then clicks a button to close it. The copies can drift apart, and adding a third dialog means a third copy. The walk should say only which dialog and which button, and behave exactly as it does now.

In `start()` there are two blocks with the same shape. Each calls `ShadowDialog.getLatestDialog()`, checks for null and `isShowing()`, and passes the dialog's decor view to `show` with a label. It then calls `findViewById(...).performClick()` on a close control. Only three things differ: the local name (`help` or `prompt`), the label ("help dialog" or "deposit prompt") and the view id (`R.id.iv_close` or `R.id.bt_cancell`). The comment about what `getLatestDialog` returns sits on the first block only. So the reason for the `isShowing()` guard is explained once but relied on twice. This kind of gap is how two copies come to differ, for example when one loses its null check.

I want one private helper that takes the label and the id of the view to click. It sits beside the two `show` overloads and throws `IOException` like they do, because it calls `show`. The `getLatestDialog` explanation moves into its doc comment. Each call site becomes one line with a short comment saying what it closes. I keep the label a parameter instead of reading it from the dialog. The labels feed the printed "== name:" line and the PNG file name, so they must stay exactly as they are. I also don't pass the `Dialog` in and let the helper fetch it, because fetching it at the moment of the call is part of the shared pattern. The tab clicks at the end have a similar repeated shape, but they are a separate concern and I leave them alone.

Behaviour must stay identical, including order. The helper does the same steps as today: fetch the latest dialog, test for null and showing, call `show` (which bumps `shot` only when drawn), then click. If the help dialog was the last dialog created and was closed, the second call still gets it back from `getLatestDialog`. Then `isShowing()` is false and nothing happens, exactly as with `prompt` today. If a view id is missing from a dialog, `findViewById` returns null and the click throws an NPE, as it does now. I don't add a guard, because a missing close button should fail the walk.

For example, say the help dialog is showing after launch and the start screen was drawn as picture 01. Today the output is "== help dialog: " followed by its texts, then picture 02-help-dialog.png, then the close click. With the helper the output and file are the same, because the label "help dialog" and the counter step are unchanged. After login, if no new dialog appeared, both versions print nothing for the prompt and go on to the map fix. If the deposit prompt is up, both print "== deposit prompt: …" and click `bt_cancell`.

Nothing outside this test calls these members, and the helper is private, so no other file changes. The test itself stays the check. A run should print the same "==" lines and write the same numbered files in target/screens as before, and the walk should still reach the schedule and mine tabs.

@@ -73,13 +73,8 @@
         ActivityController<? extends Activity> main = Robolectric.buildActivity(launcher, launch).setup();
         settle();
         show("start", main.get());
-        // getLatestDialog gives the last dialog created so far. It is captured and closed through
-        // its close view only if it is still showing.
-        Dialog help = ShadowDialog.getLatestDialog();
-        if (help != null && help.isShowing()) {
-            show("help dialog", help.getWindow().getDecorView());
-            help.findViewById(R.id.iv_close).performClick();
-        }
+        // Closes the help dialog through its close view if it is showing after start.
+        dismissLatestDialog("help dialog", R.id.iv_close);
 
         // By now the main activity should have started the login screen. The next started intent
         // names the class to build.
@@ -98,12 +93,8 @@
         main.pause().resume();
         settle();
         show("logged in", main.get());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        if (prompt != null && prompt.isShowing()) {
-            show("deposit prompt", prompt.getWindow().getDecorView());
-            // Declines the prompt through its cancel button, as a user would.
-            prompt.findViewById(R.id.bt_cancell).performClick();
-        }
+        // Declines the deposit prompt through its cancel button if it is showing.
+        dismissLatestDialog("deposit prompt", R.id.bt_cancell);
 
         // No location service runs here: the map tab gets a fix as the device would give it.
         AMapLocation fix = new AMapLocation("gps");
@@ -125,6 +116,18 @@
         main.get().findViewById(R.id.main_tab_we).performClick();
         settle();
         show("mine tab", main.get());
+    }
+
+    /**
+     * getLatestDialog gives the last dialog created so far. It is captured under the given name and
+     * closed by clicking the given view, as a user would, only if it is still showing.
+     */
+    private void dismissLatestDialog(String name, int closeId) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            show(name, dialog.getWindow().getDecorView());
+            dialog.findViewById(closeId).performClick();
+        }
     }
 
     private void show(String name, Activity activity) throws IOException {
